The share action in this screen only ever sends a store link to the app itself. When someone finds one of the eight pages useful, they have to open it first, with an interstitial possibly in front of it, before they can pass it on. Nothing lets them share a particular page from the list. A long press on a panel should share that page's title and address through the usual app chooser. It should not open the page and should not involve the ad. A normal tap and the existing menu share should behave exactly as they do now.

Today each of the eight panels has exactly one interaction, a tap. The tap either shows the shared interstitial and leaves navigation to onAdClosed, or reloads the ad and starts Web right away with the NEWS_URL and NEWS_TITLE extras taken from the wScheme n and sUPScheme n pair. The only sharing in the screen is shareUrl, reached from the action_share menu item. It always sends the app name as subject and desc followed by the store address as body. So the screen knows which page belongs to each panel, yet the only way to share a page is to open it and hope the Web screen offers something. That is the gap.

I want a long press on panel n to share the page that panel n opens, with the title from sUPScheme n and the address from wScheme n. A long press is the natural place for this. The panels are plain LinearLayouts with no context menu. The tap is already taken. The existing menu share is about the app, not a page. Because both strings are already resources that the tap listeners read, the long press can use the very same resource ids. The shared text is then guaranteed to match what a tap would open.

I avoid changing the tap listeners themselves. Each of them builds its own Intent once, shows or reloads the ad and installs a close listener. Touching eight copies of that flow for a feature that has nothing to do with the ad would risk changing ad behaviour. Instead I register the long press separately at the end of onCreate, after the eight tap listeners, through one small helper, registerShareOnLongPress. It takes the panel and the two resource ids and installs a View.OnLongClickListener. The eight calls then read as a table of panel, title and URL, which is easy to check against the tap listeners by eye.

The long click listener returns true. On Android that marks the long press as consumed, so the view does not go on to deliver the click when the finger lifts. A long press therefore never shows the interstitial, never calls loadAd and never swaps the AdListener. Without that, a long press would both open the chooser and start the ad or Web flow underneath it. That is exactly the confusion the task wants to avoid.

For the share itself I add sharePage next to shareUrl. I could fold both into one helper that takes a subject and a body. But shareUrl currently looks up its strings inside its try block, so any failure there is swallowed and logged. Moving those lookups out of the try would change what escapes the method. So I leave shareUrl's body alone and give sharePage the same shape. It builds an ACTION_SEND intent of type text/plain, wraps it in createChooser with "Choose one", and logs ">>>>>" "Error" at debug level if anything goes wrong. The failure handling then matches the menu share, as the rest of the file expects.

The content of the page share differs on purpose. The subject is the page title from sUPScheme n. The body is that same title, a newline, and the wScheme n address. Receivers that ignore EXTRA_SUBJECT, which many messaging apps do, still show the title, and the address stands on its own line so most receivers can link it. Take a panel whose title resource reads T and whose URL resource reads U. A long press today does nothing special: it counts as a press and, on release, behaves like a tap, showing the ad or opening Web with U. After the change, the same long press opens the chooser with subject T and body "T\nU", and Web is not started.

The tap on that same panel is unchanged. With an ad loaded it calls show and installs the close listener that later opens U. Without one it reloads and opens U at once. The action_share menu item still goes through shareUrl, so its subject is still app_name and its body is still desc joined directly to the store address with the package name. Nothing about the home item or the menu inflation changes either.

On edge cases: findViewById must still return all eight panels. If the layout lacked one, the tap listener registration above would already throw before my calls run, so I add no new failure mode there. The helper takes LinearLayout because that is the declared type of cv1 through cv8. The resource ids are passed as final ints so the anonymous listener can capture them. getString runs inside sharePage at press time, not at registration. That matches how the tap listeners read their strings on each tap, so a configuration change that alters the strings is picked up the same way. If no app can receive text, createChooser still shows a chooser. Any exception from startActivity is caught and logged, just as in shareUrl.

There is an interaction with the shared interstitial worth stating. Because the long press never touches mInterstitialAd, it does not steal the close callback the way a later tap does. If an ad is currently showing, the user cannot long-press a panel anyway, since the ad covers the screen. An ad that finished loading stays ready for the next real tap.

Comments need to keep telling the truth. The header says the panels open Web and the options menu shares a store link. It now also has to say that a long press shares a panel's page without any ad. The field comment on cv1 through cv8 says panel n opens the pair. It should say the pair is opened on tap and shared on long press. The doc comment on shareUrl should make clear that it shares the app, as distinct from the page share, so the two are not mistaken for each other.

For tests, the existing Robolectric setup already builds Six from a launch intent and calls setup, so a test can find ll3 and call performLongClick on it. It should then assert the result is true and that the next started activity is a chooser. The wrapped intent should be ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to getString(R.string.sUPScheme3), and EXTRA_TEXT equal to that title, a newline and getString(R.string.wScheme3). A second assertion should confirm that no intent for Web was started by the long press. Another test should check that performClick on the same panel still starts Web with NEWS_URL set to wScheme3, since no ad is loaded under Robolectric. Repeating the long-press check for ll1 and ll8 pins down that the first and last rows of the registration table are wired to the right pairs.

The result is a contained feature. There is one registration block at the end of onCreate, one helper that installs the listener, one method that performs the share, and the comment updates that keep the file's descriptions accurate. The tap flow, the ad handling and the app share stay as they are.

@@ -5,7 +5,8 @@
  * every panel its own click listener. A listener either shows the loaded ad and leaves navigation
  * to the ad's close callback, or requests a fresh ad and navigates at once. All eight listeners
  * share the single ad object, so the panel tapped last owns the close callback. The options menu
- * offers back navigation and sharing a store link to the app.
+ * offers back navigation and sharing a store link to the app, and a long press on a panel shares
+ * the title and URL of the page that panel opens, without any ad.
  */
 package com.dj.gujaratland.activity;
 
@@ -54,7 +55,7 @@
 
     /**
      * Bound to ll1 through ll8 in onCreate; panel n opens the page named by the wScheme n and
-     * sUPScheme n string pair.
+     * sUPScheme n string pair when tapped, and shares that same pair when long-pressed.
      */
     LinearLayout cv1, cv2, cv3, cv4, cv5, cv6, cv7, cv8;
 
@@ -344,6 +345,32 @@
                 });
             }
         });
+
+        // A long press on panel n shares the page it opens, titled by sUPScheme n, instead of
+        // opening it; the ad is not shown or reloaded, and returning true from the long click
+        // keeps the tap listener above from firing as well.
+        registerShareOnLongPress(cv1, R.string.sUPScheme1, R.string.wScheme1);
+        registerShareOnLongPress(cv2, R.string.sUPScheme2, R.string.wScheme2);
+        registerShareOnLongPress(cv3, R.string.sUPScheme3, R.string.wScheme3);
+        registerShareOnLongPress(cv4, R.string.sUPScheme4, R.string.wScheme4);
+        registerShareOnLongPress(cv5, R.string.sUPScheme5, R.string.wScheme5);
+        registerShareOnLongPress(cv6, R.string.sUPScheme6, R.string.wScheme6);
+        registerShareOnLongPress(cv7, R.string.sUPScheme7, R.string.wScheme7);
+        registerShareOnLongPress(cv8, R.string.sUPScheme8, R.string.wScheme8);
+    }
+
+    /**
+     * Makes a long press on the given panel share the page that a tap on it opens, using the same
+     * title and URL resources that the panel's click listener puts into the Web intent.
+     */
+    private void registerShareOnLongPress(LinearLayout panel, final int titleRes, final int urlRes) {
+        panel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePage(titleRes, urlRes);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -379,7 +406,8 @@
 
     /**
      * Builds a plain-text share carrying the app name as subject and a store link as body, then
-     * lets the user pick the receiving app.
+     * lets the user pick the receiving app. This shares the app itself; sharePage shares a single
+     * panel's page.
      */
     private void shareUrl() {
         try {
@@ -400,4 +428,23 @@
             Log.d(">>>>>", "Error");
         }
     }
+
+    /**
+     * Builds a plain-text share for one panel's page, with the page title as subject and the title
+     * and URL on separate lines as body, then lets the user pick the receiving app.
+     */
+    private void sharePage(int titleRes, int urlRes) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            String title = getString(titleRes);
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            // The title is repeated in the body because many receivers ignore the subject.
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + getString(urlRes));
+            startActivity(Intent.createChooser(intent, "Choose one"));
+        } catch (Exception e) {
+            // Failures are handled as in shareUrl: logged at debug level and otherwise silent.
+            Log.d(">>>>>", "Error");
+        }
+    }
 }
